In the party-size list, rows with warning data only partly follow their computed row style. The style says whether the warning description should be visible, but the row shows it whenever it is not overbooking, even if the style hides it. The seats and parties texts also ignore selection, so on the selected row they keep the colours of an unselected one and may be hard to read. Selected warning rows should use the style's text colour for both, with overpaced reserved seats still orange. Unselected rows must keep their current colours, and overbooking rows their current layout.

The warning row asks for a computed style with isSelectedRow and isOverbooking as inputs, so the style already knows everything that matters about the row's state. The trouble is that bind does not respect all of what it gets back. Two parts of the row drift from the style, and both come from the way bind applies it.

The first part is the description. applyRowStyle ends by assigning rowStyle.textVisibility to guestCountTxtWarningDescription. A few statements later, bind assigns the same property again from isOverbooking alone, INVISIBLE when it is true and VISIBLE when it is false. The second assignment always wins, so textVisibility never reaches the screen. The comment above applyRowStyle even records that the value is replaced.

Take a row that is not overbooking and whose style has textVisibility equal to View.GONE. Under the present lines the view becomes GONE for a moment and is then set to VISIBLE, so the user sees a description, or the empty space for one, that the style wants hidden. Under the new lines the view ends up GONE. If the style says VISIBLE, both versions end up VISIBLE, which is probably why the mistake is easy to overlook.

The second part is the pair of texts for seats and parties. setCovers and setPartySizePacing both take isSelectedRow, but setCovers chooses its colour from hasOverpacing only, and setPartySizePacing only decides which text to show. The parameter is a sign that selection was meant to matter here. The comment on applyRowStyle says that the style's text colour is copied onto the row's views, yet neither of these two views gets it.

With reservedSeats 12, availableSeats 20, hasOverpacing false and the row selected, the present code gives "12 / 20" with "12" in textColorSecondary, and the rest in whatever colour the seats view already has. Those are exactly the colours of an unselected row, although the background comes from a style that was computed for a selected one. With the new lines, "12" and " / 20" both use rowStyle.textColor. For the same numbers with hasOverpacing true, "12" stays orange and only " / 20" changes.

I keep orange ahead of selection deliberately. The orange number tells the user that the seats are overpaced, and picking that row is the moment when the information matters most. Letting the selected colour win would make the text more uniform, but it would hide the warning in the row the user is about to confirm. So the when in setCovers checks hasOverpacing first, isSelectedRow second, and falls back to textColorSecondary.

Recycling is the main trap. As soon as a selected row calls setTextColor on seats and parties, the same holder can later be bound to an unselected item, and it would carry the selected colour along. Every bind therefore has to set a colour in both directions. For the unselected direction I need the colours that the views had before any bind touched them.

I could hard-code a resource such as textColorSecondary as the unselected colour for both views. That would assume the layout uses that colour for the available number and for the pacing text, and I have no reason to believe that it does. Reading textColors from each view when the holder is constructed gives the layout's own values, so an unselected row looks exactly as it does now. Keeping a ColorStateList rather than a single Int also preserves any state-dependent colours the layout may define.

One method, textColorsFor, picks between the saved colours and the style's colour, and both setters call it. The two views get separate defaults because the layout may give them different colours. Inside the seats text, the reserved number still has its own span colour, which takes priority over the view's text colour there, so the two mechanisms do not conflict.

For visibility, the smallest repair would be to change the last assignment in bind so that it falls back to rowStyle.textVisibility, and to leave the one in applyRowStyle alone. That works, but the property would still be written twice, and the result would still depend on the order of the statements. I prefer one place that takes both the style and isOverbooking and writes each visibility once. applyRowStyle then deals only with colours and messages, and its comment has to say so.

The overbooking state needs care, because its visibility values are not interchangeable. The guest count and its description become INVISIBLE so that they still take up space, while seats and parties become GONE. I keep all of those values. In particular, an overbooking row keeps the description INVISIBLE even if its style says GONE, because following the style there could change the height of the row when the confirmation text appears. The style's visibility is therefore used only when isOverbooking is false.

One visible consequence is that a normal warning row whose style hides the description with GONE may now become shorter, since the view no longer takes up space. This is what the style asks for, and if the style wants to reserve the space it can return INVISIBLE. I should still check which value the style lookup returns for each combination of selection and overbooking, and look at the row on a device. I also want to confirm there that the style's text colour reads well on the selected background.

Nothing changes for the owner of the adapter. The fragment creates it with itself as the listener and calls setData, setSelectedInfo and notifyDataSetChanged, and none of those calls needs a different argument. The constructor of the holder and the signature of bind stay as they are too. Only the private setters gain a parameter for the style.

A test should bind one holder several times and check the views after each bind. A non-overbooking item whose style returns GONE must leave the description GONE, and an overbooking item must leave it INVISIBLE with seats and parties GONE. For colours, the useful sequence is unselected, selected, unselected on the same holder, where the last state must equal the first for both seats and parties. A selected item with hasOverpacing true should also be checked, to confirm that the reserved number stays orange while the rest of the text takes the style's colour.

@@ -8,6 +8,7 @@
  */
 package com.opentable.rallanix.widget.reservation_party_size.adapters
 
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -82,6 +83,14 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The colours that the layout gives to the seats and parties views. They are read once,
+         * before the first bind, because a selected row recolours both views and a recycled holder
+         * has to get the original colours back when it shows an unselected row.
+         */
+        private val defaultSeatsColors: ColorStateList = binding.seats.textColors
+        private val defaultPartiesColors: ColorStateList = binding.parties.textColors
+
         fun bind(item: ReservationPartySizeItemViewModel, isSelectedRow: Boolean) {
             val warningData = checkNotNull(item.warningData)
             val guests = item.partySize
@@ -92,22 +101,14 @@
                 resourceHelper, isSelectedRow, isOverbooking
             )
             with(binding) {
-                // The style sets the description's visibility, but the overbooking check that runs
-                // afterwards in bind replaces it.
                 applyRowStyle(rowStyle)
-                warningText.visibility = if (isOverbooking) View.VISIBLE else View.GONE
-                seats.visibility = if (isOverbooking) View.GONE else View.VISIBLE
-                parties.visibility = if (isOverbooking) View.GONE else View.VISIBLE
-                // INVISIBLE keeps the guest-count views in the layout so the row keeps its size,
-                // while seats and parties collapse with GONE.
-                guestCountTxtWarning.visibility = if (isOverbooking) View.INVISIBLE else View.VISIBLE
+                applyVisibility(rowStyle, isOverbooking)
                 guestCountTxtWarning.text = root.resources.getQuantityString(
                     R.plurals.partySizeGuests,
                     guests, guests
                 )
-                guestCountTxtWarningDescription.visibility = if (isOverbooking) View.INVISIBLE else View.VISIBLE
-                setCovers(warningData, isSelectedRow)
-                setPartySizePacing(item, isSelectedRow)
+                setCovers(warningData, rowStyle, isSelectedRow)
+                setPartySizePacing(item, rowStyle, isSelectedRow)
                 root.setOnClickListener {
                     listener.onPartySizeSelected(item)
                 }
@@ -115,19 +116,27 @@
         }
 
         /**
-         * Builds "reserved / available" and colours only the reserved number, for example
-         * reservedSeats 12 and availableSeats 20 give "12 / 20" with "12" in orange when
-         * hasOverpacing is true and in the secondary text colour otherwise.
-         */
-        private fun setCovers(item: WarningData, isSelectedRow: Boolean) {
+         * Builds "reserved / available", for example "12 / 20" for reservedSeats 12 and
+         * availableSeats 20. The reserved number has its own colour: orange when hasOverpacing is
+         * true, otherwise the style's text colour in a selected row and the secondary text colour
+         * in an unselected one. The rest of the text uses the colour of the seats view, which
+         * follows the selection as well.
+         */
+        private fun setCovers(item: WarningData, rowStyle: RowStyleElements, isSelectedRow: Boolean) {
             val seatsStr = "${item.reservedSeats}"
             val fullText = SpannableString("$seatsStr / ${item.availableSeats}")
 
-            val color = if (item.hasOverpacing) {
-                ContextCompat.getColor(binding.root.context, R.color.orange)
-            } else {
-                ContextCompat.getColor(binding.root.context, R.color.textColorSecondary)
-            }
+            // Overpacing is checked first so that selecting a row does not hide its warning colour.
+            val colorRes = when {
+                item.hasOverpacing -> R.color.orange
+                isSelectedRow -> rowStyle.textColor
+                else -> R.color.textColorSecondary
+            }
+            val color = ContextCompat.getColor(binding.root.context, colorRes)
+
+            binding.seats.setTextColor(
+                textColorsFor(rowStyle, isSelectedRow, defaultSeatsColors)
+            )
 
             // The span covers characters 0 up to the length of the reserved number; it is
             // exclusive at the start and inclusive at the end.
@@ -139,7 +148,32 @@
             binding.seats.setText(fullText, TextView.BufferType.SPANNABLE)
         }
 
-        private fun setPartySizePacing(item: ReservationPartySizeItemViewModel, isSelectedRow: Boolean) {
+        /**
+         * Gives the style's text colour for a selected row and the view's own layout colours for
+         * any other row.
+         */
+        private fun textColorsFor(
+            rowStyle: RowStyleElements,
+            isSelectedRow: Boolean,
+            defaultColors: ColorStateList
+        ): ColorStateList {
+            return if (isSelectedRow) {
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(binding.root.context, rowStyle.textColor)
+                )
+            } else {
+                defaultColors
+            }
+        }
+
+        private fun setPartySizePacing(
+            item: ReservationPartySizeItemViewModel,
+            rowStyle: RowStyleElements,
+            isSelectedRow: Boolean
+        ) {
+            binding.parties.setTextColor(
+                textColorsFor(rowStyle, isSelectedRow, defaultPartiesColors)
+            )
             // A null or empty pacing value clears the view's text.
             if (!item.partyPacing.isNullOrEmpty()) {
                 binding.parties.text = item.partyPacing
@@ -151,8 +185,9 @@
         }
 
         /**
-         * Copies the background colour, text colour, messages and description visibility from the
-         * computed style onto the warning row's views.
+         * Copies the background colour, text colour and messages from the computed style onto the
+         * warning row's views. Visibility is left to applyVisibility, because it also depends on
+         * the overbooking state.
          */
         private fun ReservationPartySizeWarningRowLayoutBinding.applyRowStyle(rowStyle: RowStyleElements) {
             rowLayout.setBackgroundColor(ContextCompat.getColor(root.context, rowStyle.backgroundColor))
@@ -165,7 +200,25 @@
                 )
             )
             guestCountTxtWarningDescription.text = rowStyle.warningMessage
-            guestCountTxtWarningDescription.visibility = rowStyle.textVisibility
+        }
+
+        /**
+         * Sets the visibility of every view that depends on the overbooking state. The style
+         * decides whether the description is shown, except in an overbooking row, where the
+         * confirmation text takes over.
+         */
+        private fun ReservationPartySizeWarningRowLayoutBinding.applyVisibility(
+            rowStyle: RowStyleElements,
+            isOverbooking: Boolean
+        ) {
+            warningText.visibility = if (isOverbooking) View.VISIBLE else View.GONE
+            seats.visibility = if (isOverbooking) View.GONE else View.VISIBLE
+            parties.visibility = if (isOverbooking) View.GONE else View.VISIBLE
+            // INVISIBLE keeps the guest-count views in the layout while the confirmation text is
+            // shown, whereas seats and parties collapse with GONE.
+            guestCountTxtWarning.visibility = if (isOverbooking) View.INVISIBLE else View.VISIBLE
+            guestCountTxtWarningDescription.visibility =
+                if (isOverbooking) View.INVISIBLE else rowStyle.textVisibility
         }
     }
 
